When a row layout cannot be bound, the failure is not clean. `inflate` with `attachToParent` set adds the new view to the parent before it checks the children, so a failed bind leaves a broken view in the parent. In `bind`, an ID that has no resource name throws a lookup error instead of the promised NullPointerException naming the missing view. Both failures should be clean and say which view is missing.

Today `inflate` inflates the row without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in several ways: a NullPointerException for a missing child, or a ClassCastException when the root cast fails. In each case the inflated view is already a child of `parent` when the exception leaves `inflate`. The caller never gets a binding, but the parent now holds a row that nothing references and that is only partly valid. The fix is to bind first and add the view only once the binding exists, so `inflate` either succeeds fully or leaves the parent as it was.

I considered catching the exception in `inflate` and calling `removeView` before rethrowing. That is more code and briefly mutates the parent for nothing. Reordering is simpler and matches the idea that a binding either exists with all six fields set or does not exist. The adapter passes `false` for `attachToParent`, so its path does not change. For a null parent with `attachToParent` true, the present code throws a NullPointerException from `addView`. After the change, `bind` runs first, so a missing child reports its own NullPointerException, and a good layout still hits `addView` on null and throws as before. Either way the caller gets a NullPointerException, and the comment above the inflate call needs rewording to describe the new order.

The second weakness is the message at the end of `bind`. The comment there admits that if `id` is not a known resource, `getResourceName` throws `Resources.NotFoundException` and the message naming the missing view is never built. That contradicts the class's own promise that `bind` throws a NullPointerException naming the first absent ID. I want to catch that lookup failure and fall back to the numeric value in hex, which is how resource IDs are usually read. Take a root with no child of ID 2131231337, whose name the current resources cannot resolve. Today the caller gets `Resources.NotFoundException` and learns nothing about `descTv`. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f080269". When the name resolves, the message is unchanged, for example the usual package-qualified name for `title`.

This needs an import of `android.content.res.Resources` for the catch clause, and the old comment about the message never being built must go because it becomes false. The exception type, the message prefix and the order of the ID checks all stay as they are.

Tests should pin down three things. With `attachToParent` true and a layout missing `price`, `inflate` throws and the parent's child count is unchanged. A successful `inflate` with `attachToParent` true still leaves exactly one new child. A missing ID whose name cannot be resolved yields a NullPointerException whose message ends in the hex form of that ID.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.mbeauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,15 @@
 
   public static RecyclerviewZqLiveListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching. When attachToParent is true, addView adds the view afterwards,
-    // and a null parent then throws.
+    // Inflated without attaching, then bound before anything is added to the parent, so a layout
+    // that fails to bind leaves the parent untouched. When attachToParent is true, addView adds
+    // the bound root afterwards, and a null parent then throws.
     View root = inflater.inflate(2131428076, parent, false);
+    RecyclerviewZqLiveListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecyclerviewZqLiveListBinding bind(View rootView) {
@@ -110,9 +113,14 @@
       return new RecyclerviewZqLiveListBinding((ConstraintLayout) rootView, descTv, imageIv,
           liveStatus, operationTv, price, title);
     }
-    // If id is not a known resource, getResourceName itself throws Resources.NotFoundException,
-    // and this message is never built.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No name is registered for this ID in the current resources; name it by its value instead
+      // so the missing view is still identified.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
